The date-range filter on the money-record lists can show wrong results. Tapping the check button with only a start date still stores that start date, so later refreshes silently use a half range. A start date after the end date is sent as is. Replies from an earlier query, or from a load-more that was overtaken by a new search or refresh, can land on top of newer data and mix two ranges in one list. The date picker also always opens on today, never on the date already chosen. Results should always match the range the user confirmed.

The fragment keeps the query range in `startTime` and `endTime`, and every request reads both fields. `Check` assigns `startTime` from the start field before it checks the end field at all. If the end field is still empty, `Check` shows "请选择结束时间" and returns, but `startTime` has already changed. Before any successful check `endTime` is still null, so the next pull-to-refresh or load-more sends the new start date with a null end. The user never confirmed that pair. The same happens when a range was committed earlier: a failed check leaves a mixed pair behind.

`Check` also never compares the two dates. If the user picks 2024-5-20 as start and 2024-5-3 as end, today the code stores both and requests page 1 with that range. The server probably returns nothing, and the user sees the empty state with no hint that the range is backwards.

The bigger problem is how replies are applied. The comment in `getListData` says it plainly: the reply is applied against whatever `Page` is current. Take a user who has scrolled to page 3 and has a load-more for page 3 in flight, then taps check with a new range. `Check` sets `Page` to 1 and sends page 1 of the new range. If the old page-3 reply comes back first, `LoadData` sees `Page == 1`, clears the list, fills it with old-range rows and moves `Page` to 2. Then the new page-1 reply arrives, sees `Page == 2`, and appends. The list now holds rows from two ranges, and `Page` points at page 3 of the new range even though page 2 was never fetched. Pull-to-refresh and the empty-view retry both reset `Page` the same way, so they can race the same way.

Load-more has a related gap. It fires `getListData` whenever the layout asks, even while a page-1 request is still pending. Both requests then use the same `Page` value, and whichever reply lands second applies page logic against a `Page` the first reply already moved.

Finally, `setDefaultValue` always builds its wheel positions from `Calendar.getInstance()`. Someone adjusting an already chosen date has to scroll back from today every time.

For the range itself, I will have `Check` read both fields into locals first, run both emptiness checks with the same toasts as now, and then compare the dates. Only when all of that passes are `startTime` and `endTime` assigned, together. A failed check then leaves the committed range exactly as it was. The field comment has to say this, since today it says the fields are copied by `Check` and nothing about validation.

The comparison cannot use string order. The dialog joins year, month and day with "-", and nothing in the dialog code shown pads the month or day, so "2024-10-1" sorts before "2024-5-20" as text although it is later. I will add a small parser that splits on "-", expects three parts, parses each with `Integer.parseInt` and builds a cleared `Calendar`. If the text does not have that shape, or a part does not parse, it returns null. When either side comes back null, `Check` skips the order test and behaves as it does today, so an unexpected format from the dialog never blocks a search. When both parse and the start is after the end, the new toast "开始时间不能晚于结束时间" is shown and nothing is sent. Equal dates are allowed, because `after` is false for them. The text sent to the server stays the same string the dialog produced, so the request format does not change.

The same parser serves the picker. `setDefaultValue` will parse the text of the field being edited: the start field for `Type == 1`, otherwise the end field, matching how the confirm callback picks its target. If that works, the parsed calendar drives `numYears`, `numMonth` and the day list. If not, it falls back to `Calendar.getInstance()` as now. Since those dates were produced by the dialog from its own year list starting at 1980, they should fall inside the lists that `getNumData` searches. That still deserves a quick check against `TimeSelectorDialog`.

For stale replies I considered two things the code already suggests. One is to just check `Page` again in the callback. That does not work, because `Page` is exactly the value that gets reset and reused. The other is to block every new request while one is running. That would make pull-to-refresh and a new check feel dead until a slow reply arrives. Instead, each query that starts from page 1 gets a serial number. `getListData` captures that serial and the page it sends. In both callbacks, a reply whose serial no longer matches `requestSerial` is dropped before it touches the list, `Page`, the empty view or the refresh indicator. The newer request will close the indicator itself, probably through the same `OtherUtils.RefreshDiss` call. A new helper bumps the serial, resets `Page` to 1 and sends the request. `Check`, the empty-view retry and pull-to-refresh all go through it, so every restart supersedes whatever was pending.

Within one query, load-more is guarded by a `loading` flag. `getListData` sets it, and a current reply clears it. If load-more fires while a request is running, the listener calls `finishLoadMore()` on the layout it was given and returns without sending anything. That is why the load-more indicator does not hang when a page-1 request is pending. Because of that flag, only one request per serial can be in flight.

`LoadData` and `getemptyview` will take the page the reply was requested for, instead of reading the live `Page`. The first page replaces rows, later pages append, and `Page` becomes that page plus one only when rows arrived. The error state and empty state still appear only for page 1, and the "没有数据啦" toast still appears for an empty later page. With the guards in place `requestPage` and `Page` should agree for every reply that gets through, but passing the page explicitly keeps the rule local and readable. The comments that describe the reply being applied against the current `Page` have to change to match.

`getData` keeps calling `getListData` directly. That first load runs under serial 0 with a null range, as today. If the user checks a range before it returns, the bump to serial 1 makes its reply harmless. I leave `getData` alone so that whatever the base class does when it calls it stays the same.

Re-running the earlier race under the new code: the page-3 reply carries serial 0 while the check moved to serial 1, so it is dropped. The new page-1 reply then clears the list, shows only new-range rows and sets `Page` to 2. For the half-filled check with only a start date, the toast appears and `startTime` and `endTime` keep their previous values, both null on a fresh screen. A following refresh therefore sends the same range as before.

Tests should cover these cases: a reversed range sends no request, and equal dates are accepted. A failed end-date check leaves both committed fields untouched. A reply from an earlier serial changes neither `list` nor `Page`. Load-more during a pending request sends nothing. The picker opens on a previously chosen date, such as 2023-2-14, and on today when the field is empty.

@@ -81,11 +81,22 @@
 
     private EmptyView ev;
     /**
-     * Both range fields stay null until Check copies the picked dates, so loads before that pass
-     * null to getMap45.
+     * Both range fields stay null until Check accepts a valid pair of dates, so loads before that
+     * pass null to getMap45. They are only ever assigned together, after both dates have passed
+     * validation, so a rejected check never leaves a half-changed range behind.
      */
     private String endTime;
     private String startTime;
+    /**
+     * Identifies the current query. It grows each time a query restarts from page 1, and replies
+     * that carry an older value belong to a superseded query and are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current query is in flight, so load-more cannot send a second
+     * request for the same page.
+     */
+    private boolean loading = false;
     /**
      * Endpoint chosen once from type in setView and used by every request.
      */
@@ -155,8 +166,12 @@
 
 
     private void setDefaultValue(int Type) {
-        // The current date is used to preselect the year, month and day wheels.
-        Calendar c = Calendar.getInstance();
+        // The date already shown in the tapped field preselects the year, month and day wheels;
+        // when that field is empty or cannot be read, the current date is used instead.
+        Calendar c = parseDate((Type == 1 ? start_time_tv : end_time_tv).getText().toString().trim());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         ArrayList<Item> listYear = new ArrayList<Item>();
         ArrayList<Item> listMonth = new ArrayList<Item>();
 
@@ -209,26 +224,74 @@
             return;
         }
 
-        // Both dates must be non-empty; they are stored in the fields so that later refresh and
-        // load-more requests reuse the same range.
-        startTime = start_time_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)) {
+        // Both dates are read into locals first; the committed range only changes once every
+        // check below has passed.
+        String start = start_time_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(start)) {
             MyToast.show("请选择开始时间");
             return;
         }
 
-        endTime = end_time_tv.getText().toString().trim();
-        if (TextUtils.isEmpty(endTime)) {
+        String end = end_time_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(end)) {
             MyToast.show("请选择结束时间");
             return;
         }
 
-
-        // Resetting to page 1 makes the next successful reply replace the rows instead of
-        // appending to them.
+        // The dates are compared as calendar dates, because the text is not zero-padded and would
+        // not sort correctly as a string. If either date cannot be read, the order is not checked.
+        Calendar startDate = parseDate(start);
+        Calendar endDate = parseDate(end);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            MyToast.show("开始时间不能晚于结束时间");
+            return;
+        }
+
+        // The validated pair is stored so that later refresh and load-more requests reuse the
+        // same range.
+        startTime = start;
+        endTime = end;
+
+        // Restarting the query makes the next reply replace the rows instead of appending to
+        // them, and drops any reply still pending for the previous query.
+        reload();
+
+    }
+
+    /**
+     * Starts a new query from page 1. Any request still in flight for an earlier query is
+     * superseded, and its reply will be ignored.
+     */
+    private void reload() {
+        requestSerial++;
         Page = 1;
         getListData();
-
+    }
+
+    /**
+     * Reads a date in the year-month-day form the picker writes. Returns null when the text is
+     * empty or not in that form.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            // Calendar months are zero-based.
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -256,9 +319,8 @@
         ev = new EmptyView(activity, new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A retry restarts from the first page.
-                Page = 1;
-                getListData();
+                // A retry restarts the query from the first page.
+                reload();
             }
         });
         ev.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -271,14 +333,19 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Page = 1;
-                getListData();
+                reload();
             }
         });
 
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request of the current query is still running, the load-more indicator
+                // is closed and nothing is sent, so two replies never compete for the same page.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more requests the current Page, which is the one after the last page that
                 // returned rows.
                 getListData();
@@ -291,27 +358,41 @@
     }
 
     private void getListData() {
-        new MyHttpUtils(activity).setHearder(false).xutilsGet(Url, BaseMapUtils.getMap45(Page, startTime, endTime), new MyHttpUtils.MyHttpCallback() {
+        // Each reply is tied to the query and page it was sent for. A reply from a superseded
+        // query is dropped without touching the rows, Page or the indicators; the newer request
+        // closes the indicators itself.
+        final int serial = requestSerial;
+        final int requestPage = Page;
+        loading = true;
+        new MyHttpUtils(activity).setHearder(false).xutilsGet(Url, BaseMapUtils.getMap45(requestPage, startTime, endTime), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The refresh indicator is closed on both paths; the reply is applied against
-                // whatever Page is current.
+                // the page it was requested for.
+                loading = false;
                 OtherUtils.RefreshDiss(refresh);
-                LoadData(data);
+                LoadData(data, requestPage);
             }
 
             @Override
             public void onError(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 OtherUtils.RefreshDiss(refresh);
-                getemptyview(1);
+                getemptyview(1, requestPage);
             }
         });
     }
 
-    private void LoadData(String data) {
+    private void LoadData(String data, int requestPage) {
         BaseResponse baseResponse = BaseResponse.getBaseResponse(data, true);
         if (!baseResponse.isCode()) {
-            getemptyview(1);
+            getemptyview(1, requestPage);
             MyToast.show(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
             return;
         }
@@ -342,32 +423,32 @@
         List<ZJMX> lists = (List<ZJMX>) ResponseUtils.getclazz4(baseResponse.getContent(), ZJMX.class, ListName);
         if (lists != null && lists.size() > 0) {
             ev.Nomarl();
-            // The first page replaces the rows and later pages append; Page advances only when
-            // rows arrived.
-            if (Page == 1) {
+            // The first page replaces the rows and later pages append; Page moves past the
+            // requested page only when rows arrived.
+            if (requestPage == 1) {
                 list.clear();
             }
             list.addAll(lists);
             adapter.notifyDataSetChanged();
-            Page++;
+            Page = requestPage + 1;
         } else {
-            getemptyview(2);
+            getemptyview(2, requestPage);
         }
     }
 
     //    1 网络数据  2 空数据
-    private void getemptyview(int types) {
+    private void getemptyview(int types, int requestPage) {
         if (types == 1) {//网络回调
-            // The error state is shown only on the first page; a failed load-more leaves the
-            // current rows in place.
-            if (Page == 1)
+            // The error state is shown only when the first page failed; a failed load-more leaves
+            // the current rows in place.
+            if (requestPage == 1)
                 ev.setErrState();
         } else if (types == 2) {//空数据
 
 
             // An empty first page clears old rows and shows the empty view; an empty later page
             // only shows the end-of-data toast.
-            if (Page == 1) {
+            if (requestPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
